The half view tests only ever open the dialog from a link that asks for one size, 750 by 1000, and then check that the loaded page is told exactly that size. A dialog that ignored the link and always reported those two numbers would pass. Let the tests open a half view in any size. Cover a link with another size, a page that fails to load in its own size, and a later link on the same page that asks for a different size from the dialog before it. All existing checks must stay.

The helper that opens the dialog takes only a path. It signs in, starts the page activity, and taps a halfview link whose tail is the literal "&width=750&height=1000". The test that checks the loaded URL then asks for the same literal at the end. So the size goes in as a constant and is compared with a constant, and nothing in the file ever varies it.

That makes the size check weaker than it looks. Take "/views/game.html" under the present lines: the link carries 750 and 1000, and the assertion wants the loaded URL to end with "&width=750&height=1000". A dialog that copies the link's values passes, and so does one that appends those two numbers whatever the link says. The test cannot tell them apart, although the page presumably lays itself out by what it is told.

The cure is to make the size an input. With 600 and 450 the tapped link ends in "&width=600&height=450", and the loaded URL has to end the same way. The copying dialog still passes, while the one with fixed numbers yields "&width=750&height=1000" and fails. I choose a wide shape on purpose: it differs from the usual size in both numbers and is also wider than it is tall, so two swapped values would show up as well.

I keep openHalfView with its single path parameter and let it delegate with 750 and 1000. The test of the bridges has no interest in the size, so its call should stay as short as it is. The new overload takes the width and height as ints, which is enough because the link only needs them as decimal text. Putting the two numbers at every call would also work, but it would make a test about bridges look as if it were about sizes.

There is a second thing the present helper cannot do. It starts a fresh activity every time, so no test can tap two halfview links on one page. That is the situation in which a size could linger from an earlier dialog, for example if it were held somewhere outside the dialog itself. I therefore split the tap out into tapHalfView, which works on whatever page is already started, and let openHalfView do the sign-in and start before calling it.

With that split, the two-link case reads naturally. The first link opens at 750 by 1000 and its URL is checked. The page's own quit() closes the dialog, and the fragment manager has to give null for the tag before the next tap. The second link asks for 600 by 800 on "/views/rank.html", and the dialog found afterwards must be showing and must have loaded that path with that size. If the earlier numbers stuck, the URL would end in 1000 rather than 800 and the check would fail.

The null check in the middle matters. Both dialogs are looked up by the same tag, so without it a first dialog that failed to close could be handed back as the second. The path check would probably catch that too, but a failure at the closing step says much more clearly what went wrong.

Four tests now need the same judgement on the loaded URL, so the assertion moves into one helper, assertLoadedInSize. It keeps every part of the present condition: the start with the backend's base URL, the path and "?uid=2001&", the "&token=token-20" fragment, and the ending with width and height. Only the path and the two numbers become parameters. For the existing call with "/views/game.html", 750 and 1000, the strings it compares are the same as today, and the URL is still the failure message.

The failing page deserves its own size as well. Its test takes the last loaded URL, adds "#step2", and later requires the tip to load exactly that string again. Today that string carries the usual size, so the reload says nothing about a link with another one. Opening the page at 720 by 540 and checking the load first means the later equality also proves that these numbers survive the reload. Without the check up front, the equality would hold just as well for a URL that had lost the link's size from the beginning.

I considered checking the dialog's measured height too, since the class fixes the screen at 360 by 640 dp. That would tie the tests to how the design width is scaled and to which view receives the height, and both would first have to be checked in the dialog's own code. What these tests already pin is what the page is told, and I stay with that. The sizes I pick are modest, so that any limit tied to the screen is unlikely to come into play.

I also leave out links with no size, or with zero or negative numbers. What should happen there is a decision about the dialog that nothing in these lines settles, and a test would only freeze a guess. Ints in the helper keep the cases to well-formed numbers.

The comments have to follow. The one in the helper names 750 and 1000 as the values that reappear, which is no longer true once they vary, so it should speak of the link's width and height. The description of the URL's order moves with the assertion, and the class comment gains a mention of the size, since that is now part of what the class covers. No import is needed, because the new cases use the same assertions, shadows and bridge that the present ones do.

@@ -27,7 +27,10 @@
 
 import host.AppTest;
 
-/** A page's ttlive://halfview link opens WebViewDialog over it, on a page under the H5 base. */
+/**
+ * A page's ttlive://halfview link opens WebViewDialog over it, on a page under the H5 base that is
+ * told the size the link asks for.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class WebViewDialogTest extends AppTest {
 
@@ -37,14 +40,26 @@
      */
     private WebViewActivity page;
 
+    /** Opens the dialog in the usual size, for tests that do not care about it. */
     private WebViewDialog openHalfView(String path) {
+        return openHalfView(path, 750, 1000);
+    }
+
+    /** Starts the activity on its own page and opens the dialog from a link with the given size. */
+    private WebViewDialog openHalfView(String path, int width, int height) {
         signIn("ana");
         page = start(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
                 BaseUrlManager.getH5BaseUrl() + "/views/list.html", "Events", false, false));
+        return tapHalfView(path, width, height);
+    }
+
+    /** Taps a halfview link on the activity's page, which has to be started already. */
+    private WebViewDialog tapHalfView(String path, int width, int height) {
         WebView pageView = (WebView) find(page.findViewById(R.id.container_fl), v -> v instanceof WebView);
         // The halfview URL is encoded so that its separators stay inside the url parameter. The
-        // width 750 and height 1000 reappear at the end of the URL the dialog loads.
-        tap(pageView, "ttlive://halfview?url=" + Uri.encode(BaseUrlManager.getH5BaseUrl() + path) + "&width=750&height=1000");
+        // link's width and height reappear at the end of the URL the dialog loads.
+        tap(pageView, "ttlive://halfview?url=" + Uri.encode(BaseUrlManager.getH5BaseUrl() + path)
+                + "&width=" + width + "&height=" + height);
         settle();
         return (WebViewDialog) page.getSupportFragmentManager().findFragmentByTag("webViewDialog");
     }
@@ -63,6 +78,17 @@
         });
     }
 
+    /**
+     * The loaded URL is the linked page with uid first, the token after it, and the width and
+     * height of the link last.
+     */
+    private void assertLoadedInSize(WebViewDialog dialog, String path, int width, int height) {
+        String url = Shadows.shadowOf(web(dialog)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.baseUrl() + path + "?uid=2001&")
+                && url.contains("&token=token-20")
+                && url.endsWith("&width=" + width + "&height=" + height));
+    }
+
     private static WebView web(WebViewDialog dialog) {
         // The dialog's WebView is searched under root_fl in the dialog window.
         return (WebView) find(dialog.getDialog().findViewById(R.id.root_fl), v -> v instanceof WebView);
@@ -73,11 +99,7 @@
         WebViewDialog dialog = openHalfView("/views/game.html");
         assertTrue(dialog.getDialog().isShowing());
         ShadowWebView web = Shadows.shadowOf(web(dialog));
-        String url = web.getLastLoadedUrl();
-        // The loaded URL is the linked page with uid first, the token after it, and the width and
-        // height last.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "/views/game.html?uid=2001&")
-                && url.contains("&token=token-20") && url.endsWith("&width=750&height=1000"));
+        assertLoadedInSize(dialog, "/views/game.html", 750, 1000);
         JsAndroid android = (JsAndroid) web.getJavascriptInterface("JsAndroid");
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("JsBridge");
         assertEquals("token-2001", android.getToken());
@@ -97,7 +119,9 @@
 
     @Test
     public void aPageThatFailsShowsTheErrorAndItsTipReloads() {
-        WebViewDialog dialog = openHalfView("/views/missing.html");
+        WebViewDialog dialog = openHalfView("/views/missing.html", 720, 540);
+        // The link's own size is part of the URL that fails, so the reload has to bring it back.
+        assertLoadedInSize(dialog, "/views/missing.html", 720, 540);
         WebView view = web(dialog);
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
         // The page went on to a second step before it failed: the tip reloads that step.
@@ -116,4 +140,27 @@
         client.onPageFinished(view, url);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aLinkWithAnotherSizeHandsThatSizeToThePage() {
+        // Wider than it is tall, and neither number is the usual one.
+        WebViewDialog dialog = openHalfView("/views/game.html", 600, 450);
+        assertTrue(dialog.getDialog().isShowing());
+        assertLoadedInSize(dialog, "/views/game.html", 600, 450);
+    }
+
+    @Test
+    public void theNextLinkOnThePageOpensInItsOwnSize() {
+        WebViewDialog first = openHalfView("/views/game.html");
+        assertLoadedInSize(first, "/views/game.html", 750, 1000);
+        JsAndroid android = (JsAndroid) Shadows.shadowOf(web(first)).getJavascriptInterface("JsAndroid");
+        android.quit();
+        settle();
+        // Both dialogs share the tag, so the first has to be gone before the second is looked up.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("webViewDialog"));
+        // The second link is tapped on the same page and keeps nothing of the first one's size.
+        WebViewDialog second = tapHalfView("/views/rank.html", 600, 800);
+        assertTrue(second.getDialog().isShowing());
+        assertLoadedInSize(second, "/views/rank.html", 600, 800);
+    }
 }
